The video master list binding is a dead end for anything its two included layouts need. It has no variables of its own, and it turns away every variable id, even one the app bar or the list content layout declares, so a screen cannot reach those through the binding it inflated. A lifecycle owner set on it also stays with the outer binding and never reaches the children, so any LiveData bound inside them is not observed. Variables and the lifecycle owner given to this binding should reach both included layouts, and setVariable should report success when one of them takes the variable.

This binding is the outer layer of a screen made of two included layouts. The app bar carries the appbar_back include, held as appbarBinding. The coordinator root carries content_video_master_list, held as contentBinding. The class holds no state of its own apart from mDirtyFlags. Everything it does in invalidateAll, hasPendingBindings and executeBindings is pass work down to those two children, and onFieldChange records what they report.

Two other channels into a binding are not passed down. The first is setVariable, which today is a flat return false with the comment that the layout declares no variables. That is true of this layout, but the children may well declare variables. A title for the app bar or state for the list are the obvious candidates. Code that holds only the outer binding, for example code that sets variables generically by id, gets false back and the value goes nowhere. The only way round it is to reach into appbarBinding or contentBinding directly. That ties each screen to the layout's include structure, which is the thing the binding is supposed to hide.

The second channel is setLifecycleOwner. The class does not override it, so the inherited ViewDataBinding version runs and stores the owner on this binding alone. An included binding is a separate ViewDataBinding with its own owner field. Any LiveData expression inside appbar_back or content_video_master_list therefore has no owner to observe with, and it probably never updates after the first bind. This binding has no LiveData of its own, so the owner it keeps now does nothing at all. The only binding that could use it never receives it.

For the lifecycle owner the fix is plain. I override setLifecycleOwner, call super first so this binding keeps the owner as it does today, then hand the same owner to appbarBinding and then to contentBinding. Passing null goes the same way and clears the owner in all three, which is what a caller releasing a view expects. The parameter type is LifecycleOwner, so the file needs an import for androidx.lifecycle.LifecycleOwner. That type is already part of the signature of the ViewDataBinding method being overridden, so no new dependency comes with it. I do not add an annotation on the parameter, because the file imports nothing from the annotation package and does not need to for this.

For setVariable there is a real choice. One option is to chain the calls with a short-circuit or, so the content binding is asked only when the app bar refuses. That is wrong whenever both layouts declare a variable under the same id. A shared view model or a shared title is a plausible case, and with short-circuiting only the app bar would receive the value. So I ask both children, unconditionally and in a fixed order, app bar first to match the order invalidateAll and executeBindings already use. I then return true if either accepted. The return value keeps its meaning of "somebody took this". It becomes false only when neither child knows the id.

Another option the code suggests is to give this binding variables of its own, with dirty bits, and copy values down in executeBindings. That would duplicate state that already lives in the children. It would also mean picking concrete ids and types that this layout does not declare. Forwarding keeps the layout as the only authority on which variables exist. If a child layout gains a variable later, it works through the outer binding without touching this class.

Setting a variable on a child should mark that child dirty and request a rebind. For an included binding that request is probably escalated to the containing binding, this one, so the change is picked up in the next pass. Nothing here depends on that alone, though. hasPendingBindings already asks appbarBinding and contentBinding for pending work after checking mDirtyFlags, and executeBindings already runs executeBindingsOn on both children every time. A forwarded variable is therefore seen as pending and gets applied without a new dirty bit in this class. That is why mDirtyFlags and its 0x1, 0x2 and 0x4 bits stay exactly as they are.

Here is an example. Suppose the appbar_back layout declares a variable whose id is some value T, and a caller passes T with the string "Videos". Today setVariable returns false, the app bar is never told, and its title stays whatever the layout defaults to. Under the new lines appbarBinding.setVariable(T, "Videos") returns true. contentBinding.setVariable(T, "Videos") returns false if the list layout lacks T. The outer call returns true and the app bar shows the title on the next bind. If an id U is declared by neither layout, both children return false and so does the outer call. That is the same result as today, so code that relied on false for unknown ids still gets it.

There is one edge case to record. A child's setVariable may cast the value to the declared type. A value of the wrong type could then throw from the app bar before the content binding is asked. I leave that as it is. Passing a mistyped value is a caller error, and the exception is the same one the caller would get by talking to the child directly. Swallowing it here would hide real mistakes.

Another edge case is the base id used for "all fields", which setVariable is not meant to receive. Each child refuses ids it does not declare, so that id probably comes back false from both, and the outer result matches today's.

The call site that constructs this class passes only a binding component and a view. Neither the constructor nor that path changes, so construction, mapBindings and the include table in the static block behave exactly as before. The constructor also does not call setLifecycleOwner, so nothing new runs during inflation.

Two comments need care. The class header says the layout declares no variables and describes the work as passing invalidation, pending checks and rebinds down. It has to say that variables and the lifecycle owner are passed down too, or it becomes misleading. The comment inside setVariable has to change from "declares no variables" to say that the layout has none of its own and offers each id to both includes.

A test should pin down the following. setVariable returns true when only the app bar layout declares the id, true when only the content layout declares it, and false when neither does. When both declare it, both children end up with the value, which shows the call does not short-circuit. After setLifecycleOwner with an owner, both children report that owner, and after passing null neither does. A LiveData bound in the list content should update once the owner is started, where today it does not.

@@ -1,8 +1,8 @@
 /*
  * Binding for a coordinator root holding an app bar with an included appbar_back layout and an
- * included content_video_master_list layout. It declares no variables. Its work is to pass
- * invalidation, pending checks and rebinds down to the two child bindings and to record the
- * changes they report as bits in mDirtyFlags.
+ * included content_video_master_list layout. It declares no variables of its own. Its work is to
+ * pass invalidation, pending checks, rebinds, variables and the lifecycle owner down to the two
+ * child bindings and to record the changes they report as bits in mDirtyFlags.
  */
 package app.databinding2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class VideoMasterListBinding extends BaseVideoMasterListBinding   {
 
@@ -60,6 +61,17 @@
         appbarBinding.invalidateAll();
         contentBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Keeps the owner on this binding and passes it to both included bindings, so LiveData bound
+     * inside appbar_back and content_video_master_list is observed with the same owner.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        appbarBinding.setLifecycleOwner(lifecycleOwner);
+        contentBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -123,7 +135,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
-        return false;
+        // This layout declares no variables of its own. The id is offered to both included
+        // bindings, app bar first, since both layouts may declare the same variable; it counts
+        // as set when either of them accepts it.
+        boolean appbarAccepted = appbarBinding.setVariable(variableId, variable);
+        boolean contentAccepted = contentBinding.setVariable(variableId, variable);
+        return appbarAccepted || contentAccepted;
     }
 }
